The traffic widget gives no hint of how current its graph is. When the download fails but a cached graph exists, the widget shows the old image exactly as if it were fresh, so the user can read stale traffic as live. A manual refresh also gives no feedback until the download ends, which on a slow connection looks like a dead button.

The widget should say when the graph it shows was fetched, and whether it is fresh or a cached fallback. After a tap on refresh, it should show straight away that a new graph is loading.

Today `buildUpdate` reads the city from "GlobSettings" and tries to decode the cached "WidgetGraph"+city file. It then downloads the PNG and, if that decodes, overwrites the cache. Precedence is network bitmap, then cached bitmap, then the text "Error while downloading graph..." in `R.id.message`. The message view is written only in that last case. When the cached bitmap wins, the result looks exactly like a successful refresh. The only trace of the fallback is a `Log.d` line that no user sees.

That is the real weakness. This widget exists to show live traffic, and a graph from hours or days ago, shown without any mark, is misleading. The cache is useful, so the fix is not to stop using it. The fix is to label it. A fresh download should read as fresh, with its time. A cached one should read as offline and say when it was fetched.

I need the age of the cached graph, and I want no new setting or stored format for it. The cache file already records it: `context.getFileStreamPath("WidgetGraph"+city).lastModified()` gives the time the graph was last saved, and it returns 0 when the file does not exist. A timestamp in the shared preferences would work too. But it would be a second source of truth that can drift from the file, for example when the save fails halfway, and it would add a key to a preferences file another process also uses. The file time is simpler and always matches what is actually on disk.

There is one ordering trap. A successful download rewrites the cache file, which moves its `lastModified` to now. So the cache time is read before the network block, right after the cached bitmap is loaded. If I read it later, an "offline" label would still show the true age, since the cache is rewritten only when `BitmapNet` decoded. Since I read it up front, the value belongs to the same file contents as `BitmapCache`.

For the fresh case I use `System.currentTimeMillis()` at build time rather than the file time. The save can throw after `BitmapNet` is decoded. The fresh bitmap is still shown in that case, and its time is "now" whether or not it reached the cache.

Formatting goes through `java.text.DateFormat`, so it follows the device locale. A graph less than a day old shows only the short time. Past `STALE_DELAY_MS`, a 24 hour threshold, it shows the short date and time, because "08:10" alone for something two days old is also misleading. A clock moved backwards gives a negative difference, which falls in the time-only branch and is harmless.

Take two examples in a locale with 24 hour time, where the cache was written at 08:10 today. If the network works at 09:00, the widget now shows the new graph with "Updated 09:00". Before, it showed the same graph with no text. If the network is down at 09:00, the present code shows the 08:10 image unmarked. The new code shows it with "Offline, graph from 08:10". If the cache file was last written two days earlier, the label carries the date as well. If neither bitmap exists, the error text stays exactly as it is.

If `BitmapCache` decoded but `lastModified` came back 0, or the file path lookup threw, I print "Offline, cached graph" rather than a 1970 date. `getFileStreamPath` rejects names containing a path separator. `openFileInput` would fail the same way and be caught, so I catch that lookup too and return 0, in line with how every other failure in this class is swallowed and logged.

The second part is feedback on a manual refresh. The `Manual=y` extra already marks one, and `ThreadVibrate` carries that flag into the worker. Currently nothing reaches the screen until the blocking download in `buildUpdate` returns, and only then does the 50 ms vibration fire. On a manual refresh, the worker will first push an interim view: the cached graph, if any, with "Refreshing graph..." in the message view. Then it runs `buildUpdate` as before. I push the interim view from the worker thread, not from `onStart`, because it decodes the cache file and that should stay off the main thread. The vibration stays where it is, after the download, so that behaviour does not change.

I considered updating only the message view with a partial update, but that call does not exist on the older levels this code still checks for. Rebuilding a full RemoteViews from the cache is portable. It also means the interim view still works if the home screen rebuilds the widget meanwhile, so it needs the same click handlers.

That sharing drives the restructuring. The preference read, with its SDK-level parsing of `MODE_MULTI_PROCESS`, moves into `readCurrentCity`. The cache decode becomes `loadCachedGraph` and the file time becomes `getCachedGraphTime`. The icon and refresh pending intents become `attachClickHandlers`, and the push to all widget ids becomes `pushViews`. Then `buildUpdate` and the new `buildPendingUpdate` share one code path. Without that, the click wiring would exist twice and drift.

I keep `pushViews` identical to the existing loop, including the per-id call and the call on the `ComponentName`. It is redundant, but changing it is not part of this task. `buildUpdate(Context, boolean)` keeps its signature and public visibility. `onUpdate` and the static `updateAppWidget`, which the preferences screen calls with the new city, are untouched. That refresh still reads the city from the preference and still gets no interim view, since it carries no `Manual` extra. The file header and the `buildUpdate` doc comment need new wording, because both describe only the image and the error text.

A full update from `updateAppWidget` reinflates the layout. So the "Refreshing graph..." text is always replaced once the real result arrives: by "Updated ...", by an "Offline..." label, by the error text, or, in principle, by the layout default. I assume the layout shows `R.id.message` next to the graph. It probably does, since the error text already goes there, but the layout still has to be checked so the status line does not cover the image.

For tests, the service is probably driven through Robolectric's `buildService(...).startCommand`, which ends in `onStart`. A test should write a cache file with a known modification time, let the download fail, and check that the views built by `buildUpdate` carry the "Offline, graph from" text with the formatted time. It should also check the date form for a file older than a day. Another test should pin that `buildPendingUpdate` puts the cached bitmap and "Refreshing graph..." in place. A last one should confirm that with no cache and no network the message is still "Error while downloading graph...".

@@ -2,9 +2,11 @@
  * Drives a home-screen widget that shows a traffic graph image for the city stored under
  * "widget_city" in "GlobSettings", defaulting to "idf". onUpdate and updateAppWidget both start
  * UpdateService. On a worker thread the service builds RemoteViews from a freshly downloaded PNG,
- * from a cached copy in app storage, or from an error message if both fail. It wires the icon to
- * open GlobMap and the refresh button to restart itself with Manual=y, which adds a 50 ms
- * vibration. It then pushes the views to the widget instances and stops itself.
+ * from a cached copy in app storage, or from an error message if both fail, and a status line
+ * tells whether the graph is fresh or cached and when it was fetched. It wires the icon to
+ * open GlobMap and the refresh button to restart itself with Manual=y, which first shows the
+ * cached graph with a refreshing notice and adds a 50 ms vibration once the download ends.
+ * It then pushes the views to the widget instances and stops itself.
  */
 package net.valvafen.rttraffic16.service;
 
@@ -24,11 +26,14 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 
 import net.valvafen.rttraffic16.R;
 import net.valvafen.rttraffic16.gps.GlobMap;
@@ -54,6 +59,9 @@
 	}
 
 	public static class UpdateService extends Service {
+
+		// Au-delà de ce délai, le statut affiche aussi la date du graphe
+		private static final long STALE_DELAY_MS = 24L * 60L * 60L * 1000L;
 
 		@Override
 		public void onStart(Intent intent, int startId) {
@@ -79,17 +87,17 @@
 			// this worker.
 			new Thread("GetWidgetGraph") {
 				public void run() {
-					RemoteViews updateViews = buildUpdate(getBaseContext(), ThreadVibrate);
+					Context context = getBaseContext();
+
+					// Sur un rafraichissement manuel, montrer tout de suite que le graphe se recharge
+					if (ThreadVibrate) {
+						pushViews(context, buildPendingUpdate(context));
+					}
+
+					RemoteViews updateViews = buildUpdate(context, ThreadVibrate);
 
 					// Push update for this widget to the home screen
-					AppWidgetManager manager = AppWidgetManager.getInstance(getBaseContext());
-					ComponentName thisWidget = new ComponentName(getBaseContext(), RTWidget.class);
-					int [] AppWidgetIds = manager.getAppWidgetIds(thisWidget);
-					int N = AppWidgetIds.length;
-					for (int i=0; i<N; i++) {
-						manager.updateAppWidget(AppWidgetIds[i], updateViews);
-						manager.updateAppWidget(thisWidget, updateViews);
-					}
+					pushViews(context, updateViews);
 					// stopSelf(startId) stops the service only if no newer start request arrived,
 					// so a refresh tapped during a download keeps it running.
 					stopSelf(startId);
@@ -107,33 +115,19 @@
 
 		/**
 		 * Build a widget update showing the traffic graph of the current city,
-		 * downloaded or taken from the cache. Will block until the download ends.
+		 * downloaded or taken from the cache, with a status line telling when the
+		 * graph was fetched. Will block until the download ends.
 		 */
 		public RemoteViews buildUpdate(Context context, boolean DoVibrate) {
 
-			Bitmap BitmapCache = null;
 			Bitmap BitmapNet = null;
 			InputStream inStream;
 
-			// Reads the SDK level by parsing the legacy string field.
-			int AndroidLevel = Integer.parseInt(android.os.Build.VERSION.SDK);
-			int PreferenceMode = Context.MODE_PRIVATE;
-
-			if (AndroidLevel >= Build.VERSION_CODES.HONEYCOMB) {
-				PreferenceMode=Context.MODE_MULTI_PROCESS;
-			}
-
-			SharedPreferences sharedPref = getSharedPreferences("GlobSettings", PreferenceMode);
-			String CurrentCity = sharedPref.getString("widget_city", "idf");
-
-			try {
-				// Charger depuis le cache
-				FileInputStream ImgFileStream = context.openFileInput("WidgetGraph"+CurrentCity);
-				BitmapCache = BitmapFactory.decodeStream(ImgFileStream);
-				ImgFileStream.close();
-			} catch (Exception ex) {
-				Log.d(TAG, "Error getting "+CurrentCity+" Widget Graph from cache "+ex.getMessage());
-			}
+			String CurrentCity = readCurrentCity();
+
+			// Charger depuis le cache, et noter son heure avant que le téléchargement ne l'écrase
+			Bitmap BitmapCache = loadCachedGraph(context, CurrentCity);
+			long CacheTime = getCachedGraphTime(context, CurrentCity);
 
 			// These options apply only to the network decode. RGB_565 uses 2 bytes per pixel
 			// instead of 4 and drops alpha.
@@ -180,17 +174,143 @@
 			RemoteViews updateViews = new RemoteViews(
 					context.getPackageName(), R.layout.widget_message);
 
-
-
+			attachClickHandlers(context, updateViews);
+
+			// Precedence: the fresh download wins, then the cached bitmap, then the error text.
+			// The status line tells which one is shown and when it was fetched.
+			if (BitmapNet !=null) {
+				Log.d(TAG, "Refreshing graph from fresh data");
+				updateViews.setImageViewBitmap(R.id.graph, BitmapNet);
+				updateViews.setTextViewText(R.id.message, "Updated "+formatGraphTime(System.currentTimeMillis()));
+			}
+			else if (BitmapCache !=null) {
+				Log.d(TAG, "Refreshing graph from cache");
+				updateViews.setImageViewBitmap(R.id.graph, BitmapCache);
+				if (CacheTime > 0) {
+					updateViews.setTextViewText(R.id.message, "Offline, graph from "+formatGraphTime(CacheTime));
+				} else {
+					updateViews.setTextViewText(R.id.message, "Offline, cached graph");
+				}
+			} else {
+				updateViews.setTextViewText(R.id.message, "Error while downloading graph...");
+			}
+
+
+			if (DoVibrate) {
+				Vibrator vibrator = (Vibrator) context.getSystemService(
+						context.VIBRATOR_SERVICE);
+				vibrator.vibrate(50);
+			}
+
+			return updateViews;
+		}
+
+		/**
+		 * Build the views shown while a manual refresh downloads: the cached graph,
+		 * if any, with a notice that a fresh one is on its way.
+		 */
+		public RemoteViews buildPendingUpdate(Context context) {
+
+			String CurrentCity = readCurrentCity();
+			Bitmap BitmapCache = loadCachedGraph(context, CurrentCity);
+
+			RemoteViews pendingViews = new RemoteViews(
+					context.getPackageName(), R.layout.widget_message);
+
+			attachClickHandlers(context, pendingViews);
+
+			if (BitmapCache != null) {
+				pendingViews.setImageViewBitmap(R.id.graph, BitmapCache);
+			}
+			pendingViews.setTextViewText(R.id.message, "Refreshing graph...");
+
+			return pendingViews;
+		}
+
+		/**
+		 * Push the views to every instance of the widget on the home screen.
+		 */
+		private void pushViews(Context context, RemoteViews views) {
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			ComponentName thisWidget = new ComponentName(context, RTWidget.class);
+			int [] AppWidgetIds = manager.getAppWidgetIds(thisWidget);
+			int N = AppWidgetIds.length;
+			for (int i=0; i<N; i++) {
+				manager.updateAppWidget(AppWidgetIds[i], views);
+				manager.updateAppWidget(thisWidget, views);
+			}
+		}
+
+		/**
+		 * Read the city shown by the widget from the shared settings.
+		 */
+		private String readCurrentCity() {
+
+			// Reads the SDK level by parsing the legacy string field.
+			int AndroidLevel = Integer.parseInt(android.os.Build.VERSION.SDK);
+			int PreferenceMode = Context.MODE_PRIVATE;
+
+			if (AndroidLevel >= Build.VERSION_CODES.HONEYCOMB) {
+				PreferenceMode=Context.MODE_MULTI_PROCESS;
+			}
+
+			SharedPreferences sharedPref = getSharedPreferences("GlobSettings", PreferenceMode);
+			return sharedPref.getString("widget_city", "idf");
+		}
+
+		/**
+		 * Decode the cached graph of the city, or null if there is none.
+		 */
+		private Bitmap loadCachedGraph(Context context, String CurrentCity) {
+			Bitmap BitmapCache = null;
+			try {
+				// Charger depuis le cache
+				FileInputStream ImgFileStream = context.openFileInput("WidgetGraph"+CurrentCity);
+				BitmapCache = BitmapFactory.decodeStream(ImgFileStream);
+				ImgFileStream.close();
+			} catch (Exception ex) {
+				Log.d(TAG, "Error getting "+CurrentCity+" Widget Graph from cache "+ex.getMessage());
+			}
+			return BitmapCache;
+		}
+
+		/**
+		 * Time the cached graph of the city was saved, or 0 if it is unknown.
+		 */
+		private long getCachedGraphTime(Context context, String CurrentCity) {
+			try {
+				// lastModified vaut 0 si le fichier n'existe pas
+				File CacheFile = context.getFileStreamPath("WidgetGraph"+CurrentCity);
+				return CacheFile.lastModified();
+			} catch (Exception ex) {
+				Log.d(TAG, "Error getting "+CurrentCity+" Widget Graph cache time "+ex.getMessage());
+				return 0;
+			}
+		}
+
+		/**
+		 * Format the time of a graph, adding the date when it is older than a day.
+		 */
+		private String formatGraphTime(long GraphTime) {
+			Date GraphDate = new Date(GraphTime);
+			if (System.currentTimeMillis() - GraphTime > STALE_DELAY_MS) {
+				return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(GraphDate);
+			}
+			return DateFormat.getTimeInstance(DateFormat.SHORT).format(GraphDate);
+		}
+
+		/**
+		 * Wire the icon to the map and the refresh button to a manual refresh.
+		 */
+		private void attachClickHandlers(Context context, RemoteViews views) {
 			try
-			{ 
+			{
 				// When user clicks on the icon, open the map
 				Intent configIntent = new Intent(context,GlobMap.class);
 				configIntent.setAction(Intent.ACTION_VIEW);
 				PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, 0);
 
-				updateViews.setOnClickPendingIntent(R.id.icon, configPendingIntent);
-
+				views.setOnClickPendingIntent(R.id.icon, configPendingIntent);
 
 			} catch (Exception e) {
 				Log.e(TAG,"Trying to launch Glob from widget but glob doesn't exists ??? "+e.getMessage());
@@ -200,28 +320,7 @@
 			Intent refreshIntent = new Intent(context, getClass());
 			refreshIntent.putExtra("Manual", "y");
 			PendingIntent refreshPendingIntent = PendingIntent.getService(context, 0, refreshIntent, 0);
-			updateViews.setOnClickPendingIntent(R.id.refresh, refreshPendingIntent);
-
-			// Precedence: the fresh download wins, then the cached bitmap, then the error text.
-			if (BitmapNet !=null) {
-				Log.d(TAG, "Refreshing graph from fresh data");
-				updateViews.setImageViewBitmap(R.id.graph, BitmapNet);
-			}
-			else if (BitmapCache !=null) {
-				Log.d(TAG, "Refreshing graph from cache");
-				updateViews.setImageViewBitmap(R.id.graph, BitmapCache);
-			} else {
-				updateViews.setTextViewText(R.id.message, "Error while downloading graph...");
-			}
-
-
-			if (DoVibrate) {
-				Vibrator vibrator = (Vibrator) context.getSystemService(
-						context.VIBRATOR_SERVICE);
-				vibrator.vibrate(50);
-			}
-
-			return updateViews;
+			views.setOnClickPendingIntent(R.id.refresh, refreshPendingIntent);
 		}
 
 
